When a token request comes back with an error, the device screen goes stale. If earlier removals emptied the list, the returned devices go into the adapter, but the list stays hidden behind the empty-list tip. An error without a device list wipes the rows shown. A token cached from an earlier refresh still lets continue skip a fresh request. After an error, the screen should show the real devices and ask for a new token.

Today the error branch of getTokenSuccess clears the loading state and deselects continue. It then replaces mList with mLoginBean.getDevices() and hands that same list to the adapter. It never looks at what is visible. The empty-list tip is managed only by showTip, and showTip acts only when the list is empty: it hides mRvDevice and shows mTvTip. Nothing ever reverses that. Take the list layout with two rows. The user removes both, so the list is hidden and the tip is shown. Continue is selected and requests a token. Suppose that comes back as an error carrying one device. The adapter now holds that row, but mRvDevice is still gone and the tip still says there is nothing. With continue deselected, the user has no row to remove and no way forward.

Two smaller gaps sit in the same branch. If the error result carries no device list, mList becomes null and the adapter is emptied, so the rows the user was working with disappear without any tip. Later list operations would then work on a null list. Also, this.mLoginBean is cached by a successful refresh and never cleared. After an error, a removal selects continue again, and continue then reuses that stale result instead of asking the presenter for a fresh token.

I want to keep the fix inside these two spots rather than touch showLayout. showLayout decides between the list and refresh layouts and should stay the single place for that choice. showTip already owns the empty-list state, so it is the natural place to also own the way back. When mList has rows, it hides mTvTip. It shows mRvDevice again only when isNotSub is false, because in the refresh layout showLayout deliberately keeps the list hidden. The error branch calls showTip after updating the adapter. It replaces mList only when the result actually brings a device list, and otherwise passes the current mList back to the adapter. It also drops the cached this.mLoginBean, so the next continue goes through mPresenter.getToken(token).

For edge cases, removeSuccess also calls showTip. With rows still left it now hides a tip that is probably already hidden, which changes nothing visible. In the refresh layout a non-empty result only hides the tip and leaves the list alone. The count texts are not touched in the error branch, as before. The onClick comment that an error result clears continue still holds.

A test should pin down these cases. In the list layout, empty the list through removeSuccess, then deliver an error result with one device: mRvDevice must be visible, mTvTip gone, and mList must hold that one device. An error result whose device list is null must leave the previous rows in place. After a successful refresh followed by an error result, a removal and then continue must call getToken rather than reuse the cached result.

@@ -274,8 +274,15 @@
 		if(mLoginBean.getError()!=null){
 			setLoadingVisibility(false);
 			mBtnContinue.setSelected(false);
-			mList=mLoginBean.getDevices();
-			mDeviceAdapter.setData(mLoginBean.getDevices(),null);
+			// A cached refresh result is stale after an error, so the next continue asks for a
+			// fresh token.
+			this.mLoginBean = null;
+			// An error result without a device list keeps the rows already shown.
+			if(mLoginBean.getDevices()!=null){
+				mList=mLoginBean.getDevices();
+			}
+			mDeviceAdapter.setData(mList,null);
+			showTip();
 		}else{
 			if(isShowAnim) {
 				this.mLoginBean = mLoginBean;
@@ -610,8 +617,8 @@
 	}
 
 	private void showTip(){
-		// Does nothing while rows remain; an empty list hides the list and shows the tip that
-		// matches isNotSub.
+		// An empty list hides the list and shows the tip that matches isNotSub; once rows come
+		// back the tip hides again, and the list layout shows its rows.
 		if(mList.size()==0){
 			mRvDevice.setVisibility(View.GONE);
 			if(isNotSub){
@@ -620,6 +627,12 @@
 				mTvTip.setText(getResources().getString(R.string.parent_user_tip));
 			}
 			mTvTip.setVisibility(View.VISIBLE);
+		}else {
+			mTvTip.setVisibility(View.GONE);
+			// The refresh layout keeps the list hidden, as showLayout chose.
+			if(!isNotSub){
+				mRvDevice.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
